The rule for which user kinds may have a reminder switch result written into state is spelled out three times in RemindSettingsCollector, once for each type. The copies differ only in the two codes they use. Anyone who adds a user kind or changes the rule has to repeat the work in all three, and a missed copy would make one switch behave differently from the others. The rule should live in one place, with each type contributing only its pair of codes. What every type and user kind does today must stay exactly the same.

When a LoadedResultState arrives, the collector decides what to do by looking at userKind. ClientMember and Business each lead to viewModel.reduce with a StateMapper that carries enabled and a code. Monitor, UnknownMonitor and UnknownProfile do nothing, and an else does nothing for the remaining kinds. That whole decision is written out separately for type 0, for type 1 and for any other type.

The three copies are the same apart from their numbers. Type 0 uses 5 and 6, type 1 uses 7 and 8, and the remaining case uses 9 and 10. Everything else, including the list of ignored kinds and the comment about the other user kinds, is repeated. So two separate facts are mixed together in each copy: which pair of codes belongs to a type, and which user kinds are allowed to change state at all. The first fact really does vary by type, but the second does not.

Nothing is wrong with the results today, so this is a maintenance problem and not a bug. If another user kind ever needs its own code, the present layout asks for the same new case in three places. The compiler does not help there, because each copy has an else that quietly accepts any kind it does not name. A forgotten copy would compile, and the matching switch would simply stop reflecting its value for that kind.

I therefore want one private function, reduceLoaded, that takes the ClientMember code and the Business code, picks one of them by userKind and performs the reduce. Each type then states only its pair: reduceLoaded(5, 6), reduceLoaded(7, 8) or reduceLoaded(9, 10). The user kind rule has a single home, and the part that differs between types becomes short enough to compare at a glance.

An alternative is to compute the code from type by arithmetic, since the pairs run in sequence: 5 plus twice the type gives the ClientMember code for types 0, 1 and 2. I do not want that. The KDoc on emit says that any type other than 0 and 1 gets 9 or 10, so the formula would need a clamp to keep that promise. It would also hide the codes from a text search, and the sequence may well be an accident of numbering.

Another option is to fold the error handling into the shared function too, because each branch also calls viewModel.setState(ServiceFactory(24)) for a UiError. That would mean reshaping the branches themselves, including the explicit handling around the remaining type, for the sake of a single repeated call. The user kind rule is the part that is long and likely to change, so I stop there and leave the error path alone.

Inside reduceLoaded, the choice becomes a when expression that yields a code, and its else returns from the function. The three kinds that are named today without any effect fall under that else. They do nothing now and they do nothing afterwards, so naming them in their own case adds no behaviour. I keep their names in a comment so a reader can still see that ignoring them is deliberate.

I mark reduceLoaded as suspend. The present calls to viewModel.reduce sit inside emit, which is itself a suspend function, so they compile whether or not reduce suspends. A plain helper would fail to compile if reduce does suspend. Whether it does still has to be checked; if it does not, the modifier is harmless and costs at most a warning. The helper calls reduce directly and launches nothing, so the reduce still happens before emit returns.

Three inputs show that the results hold. Take type 2, ClientMember and enabled true with a loaded result. The present lines call viewModel.reduce(StateMapper(true, 9)); the new lines call reduceLoaded(9, 10), which selects 9 and makes the same reduce. Take type 1, Business and enabled false. The present lines reduce with StateMapper(false, 8), and reduceLoaded(7, 8) selects 8 and reduces with the same pair. For Monitor with type 0, no reduce happens now, and reduceLoaded(5, 6) returns before it reaches the reduce.

Callers notice nothing. The view model builds this collector with itself, the user kind, the new switch value and a type of 0, 1 or 2, and neither the constructor nor emit changes its signature. The new function is private, so it adds nothing that other code could come to depend on.

The comments need attention as well. The KDoc on emit lists the pairs by type, which is still right, but it should say that each pair is handed to the shared function and which position belongs to which kind. That order matters because both parameters are Int, and swapping them would compile without complaint. The header comment should point to the single place that holds the user kind rule. The worked example about an arrived toggle by a ClientMember stays true, so it moves to sit directly above the call that passes 9 and 10.

A test should pin the full table, since a swapped or mistyped code is the one realistic mistake here. For a LoadedResultState, it should cover types 0, 1 and 2 with both ClientMember and Business and expect codes 5 to 10 in that order, with enabled carried through both as true and as false. It should also check that Monitor, UnknownMonitor and UnknownProfile produce no reduce for any type. One UiError case per type, expecting setState and no reduce, would confirm that the error path is untouched. How the view model can be observed in such a test still has to be worked out.

@@ -4,7 +4,8 @@
  * kind, the value just sent and a type: 0 for account change, 1 for aftersale and 2 for arrived.
  * An error resets the page through setState, while a loaded result reduces the current state with
  * a StateMapper that carries the sent value and a code chosen from type and user kind. Only
- * ClientMember and Business lead to a reduce; every other user kind leaves state as it is.
+ * ClientMember and Business lead to a reduce; every other user kind leaves state as it is. That
+ * rule is held once, in reduceLoaded, and each type only supplies its pair of codes.
  */
 package app.login.tips
 
@@ -26,8 +27,9 @@
     private val type = type
 
     /**
-     * Codes come in pairs by type: type 0 gives 5 or 6, type 1 gives 7 or 8, and any other type
-     * gives 9 or 10, for ClientMember or Business.
+     * Each type passes its own pair of codes to reduceLoaded: type 0 gives 5 and 6, type 1 gives 7
+     * and 8, and any other type gives 9 and 10. The first code is for ClientMember and the second
+     * for Business.
      */
     override suspend fun emit(value: UiState) {
         val type = this.type
@@ -43,22 +45,9 @@
                             viewModel.setState(ServiceFactory(24))
                         }
                         is LoadedResultState -> {
-                            when (userKind) {
-                                StatusEnum.ClientMember -> {
-                                    // For example, an arrived toggle to true by a ClientMember
-                                    // reduces with StateMapper(true, 9).
-                                    viewModel.reduce(StateMapper(enabled, 9))
-                                }
-                                StatusEnum.Business -> {
-                                    viewModel.reduce(StateMapper(enabled, 10))
-                                }
-                                StatusEnum.Monitor, StatusEnum.UnknownMonitor,
-                                StatusEnum.UnknownProfile -> {
-                                    Unit
-                                }
-                                // The other user kinds leave state unchanged too.
-                                else -> Unit
-                            }
+                            // For example, an arrived toggle to true by a ClientMember reduces
+                            // with StateMapper(true, 9).
+                            reduceLoaded(9, 10)
                         }
                         // An empty result changes nothing; the type 0 and 1 branches get the same
                         // outcome by having no else.
@@ -72,20 +61,7 @@
                     if (value is UiError) {
                         viewModel.setState(ServiceFactory(24))
                     } else if (value is LoadedResultState) {
-                        when (userKind) {
-                            StatusEnum.ClientMember -> {
-                                viewModel.reduce(StateMapper(enabled, 7))
-                            }
-                            StatusEnum.Business -> {
-                                viewModel.reduce(StateMapper(enabled, 8))
-                            }
-                            StatusEnum.Monitor, StatusEnum.UnknownMonitor,
-                            StatusEnum.UnknownProfile -> {
-                                Unit
-                            }
-                            // The other user kinds leave state unchanged too.
-                            else -> Unit
-                        }
+                        reduceLoaded(7, 8)
                     }
                 }
             }
@@ -94,22 +70,24 @@
                 if (value is UiError) {
                     viewModel.setState(ServiceFactory(24))
                 } else if (value is LoadedResultState) {
-                    when (userKind) {
-                        StatusEnum.ClientMember -> {
-                            viewModel.reduce(StateMapper(enabled, 5))
-                        }
-                        StatusEnum.Business -> {
-                            viewModel.reduce(StateMapper(enabled, 6))
-                        }
-                        StatusEnum.Monitor, StatusEnum.UnknownMonitor,
-                        StatusEnum.UnknownProfile -> {
-                            Unit
-                        }
-                        // The other user kinds leave state unchanged too.
-                        else -> Unit
-                    }
+                    reduceLoaded(5, 6)
                 }
             }
         }
     }
+
+    /**
+     * Reduces a loaded result with the code that fits the user kind. The caller passes the pair of
+     * codes for its type: clientMemberCode is used for ClientMember and businessCode for Business.
+     * Any other user kind has no code, so nothing is reduced and state stays as it is.
+     */
+    private suspend fun reduceLoaded(clientMemberCode: Int, businessCode: Int) {
+        val code = when (userKind) {
+            StatusEnum.ClientMember -> clientMemberCode
+            StatusEnum.Business -> businessCode
+            // Monitor, UnknownMonitor, UnknownProfile and every other user kind.
+            else -> return
+        }
+        viewModel.reduce(StateMapper(enabled, code))
+    }
 }
